The publish-event screen loses the user's chosen start time whenever it is recreated. After a rotation, or when the view is rebuilt, the time jumps back to "now" while the typed title, address and detail remain. The publish is then sent with a time the user never picked, and nothing on screen calls attention to the change.

A publish that is still waiting for a reply is lost in the same way. The reply to it is ignored, so success no longer closes the screen and failure no longer says so.

The chosen time and a pending publish should both survive recreation.

The fragment keeps the start time it sends in the field `eventTime`. `initViews` sets that field unconditionally from `DateUtils2.getTodayFormatted("yyyy-MM-dd HH:mm:ss")`, with any "/" turned into "-", and then shows it through `formatTime`. The picker callback overwrites the field with the picked date, rewritten to the same dash-separated form with ":00" appended. `initViews` is called from `onCreateView` and runs every time the view is built. So any rebuild of the view throws away a picked time and puts back the current moment. That happens on a configuration change such as rotation, and also when the fragment's view is recreated while the fragment itself lives on.

The text fields do not have this problem. EditText views restore their own content through the framework's view state. The result is a screen that keeps the title, address and detail but quietly resets the time. Take a user who picks a start time that becomes "2016-05-12 14:30:00" in `eventTime` and then rotates the device. Today `initViews` runs again, `eventTime` becomes the current timestamp, and the label shows the current month, day and hour:minute. If the user does not notice and taps publish, the request carries the current time instead of the picked one.

The second half of the same weakness is `publishRequestId`. It is a plain field, so a recreated fragment starts with 0. Both listener callbacks act only when the reply's id equals that field. A reply to a publish sent before a rotation therefore has an id the new instance does not know, and it is dropped. On success the host activity is never finished and the success toast never shows. On failure the user sees nothing. The progress dialog from before the rotation is gone as well, so the screen looks idle while the request is still outstanding.

The fix stays inside the fragment and uses the ordinary saved-instance-state route. The values that matter are all small primitives or strings: the chosen time in its sent form, the pending request id, and whether a request is in flight. They fit in the Bundle handed to `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is non-null. `onCreate` already runs before `onCreateView`, as its existing comment says, so the restored values are in place before `initViews` needs them.

In `initViews` I compute the default time only when `eventTime` is still empty, and `TextUtils` is already imported for that check. This covers both recreation paths. After a rotation the field comes back from the Bundle. After a view rebuild without a new fragment instance, the field was never cleared, so it is simply kept. In both cases the label is rebuilt from `eventTime` with the same `formatTime` call as before.

I thought about saving the label text or the raw picker string alongside the time, so the display would come back exactly as the picker produced it. That is not needed. `eventTime` is always 19 characters in the "yyyy-MM-dd HH:mm:ss" shape, whether it came from the default or from the picker. The picker's rewrite also yields that shape, assuming its year, month and day markers are one character each, as the 17-character branch of `formatTime` implies. The 19-character branch of `formatTime` takes characters 5–6, the month marker, characters 8–9 and characters 11–15. For "2016-05-12 14:30:00" that gives "05", the month marker, "12", a space and "14:30". The 17-character branch on the raw picker string takes characters 5–9 and 12–16, which is the same two-digit month, marker, day and "14:30". The restored label therefore matches what the user saw right after picking, and one value is enough to save.

For the pending publish I add a boolean, `publishing`. It is set just before `publishEvent` is called from the click listener and cleared in whichever callback answers the request. Both callbacks now require `publishing` to be true as well as the id to match. That does more than support restoring. It also closes a small hole: before any publish, `publishRequestId` is 0, and a reply on the shared API carrying id 0 would today be taken as this fragment's reply. With the flag, replies are ignored unless this fragment actually has a request out. Once a reply has been handled the flag is false, so a stray duplicate with the same id cannot dismiss a dialog or finish the activity twice.

When the fragment is recreated with `publishing` still true, `onCreateView` shows the progress dialog again with the same `R.string.publishing` message, right after `initViews`. The user then sees the same waiting state as before the rotation. The restored `publishRequestId` lets the new instance's `apiListener` recognise the reply. It registers in `onCreate` exactly as today. On success it dismisses the dialog, sends the LoopBack and finishes the activity. On failure it dismisses the dialog and shows the failure toast.

One edge case needs care. The old instance removes its listener in `onDestroy`, and the new instance adds its own in `onCreate`. A reply landing between those two calls would reach nobody, and with the dialog re-shown the screen would then wait forever. Activity recreation probably runs the old instance's teardown and the new instance's creation in one pass on the main thread. The callbacks drive UI calls directly, so they are probably delivered on the main thread too. If both hold, no reply can slip into that gap. That still has to be checked against how `CloudoorApi` dispatches its listeners.

The saved keys are private to the fragment and only live in its own instance state. Nothing here touches the request the server receives. `sendAddActivity` still gets the same arguments in the same form, and the event type still comes from the `EventType` argument, so `PublishEventActivity` keeps creating the fragment with `new PublishEventFragment()` and its arguments bundle unchanged. The comment on `publishRequestId` currently says both callbacks compare only against it. I rewrite it to say they also require the in-flight flag and that the id is kept across recreation. The comment in `initViews` about the default going through the 19-character branch stays accurate and gains a sentence about the restored time taking precedence.

Validation is untouched. The title still has to be 2 to 10 characters and the address 2 to 20, and the detail may be empty but is at most 50. A failing check still shows its toast without setting `publishing`, because the flag is set only in the branch that actually sends.

A test should pin down several things. First, that a picked time survives `onSaveInstanceState` followed by a fresh `onCreate` with that Bundle: `eventTime` is unchanged and the label equals `formatTime` of it. Second, that a fragment created with no saved state still defaults to the current time. Third, that a callback with a matching id but no publish in flight does nothing, while the same id after a publish dismisses the dialog, shows the toast and clears the flag. Fourth, that after a save and restore with a publish in flight, `onEventAdded` with the saved id finishes the activity.

@@ -32,6 +32,13 @@
      * fragment must be created with an arguments bundle.
      */
     private static final String EVENT_TYPE_KEY = "EventType";
+    /**
+     * Keys for the state kept across recreation: the chosen start time in the form that is sent,
+     * the id of the last publish request, and whether that request is still unanswered.
+     */
+    private static final String STATE_EVENT_TIME = "EventTime";
+    private static final String STATE_PUBLISH_REQUEST_ID = "PublishRequestId";
+    private static final String STATE_PUBLISHING = "Publishing";
     private EditText titleInput;
     private EditText addressInput;
     private EditText detailInput;
@@ -42,16 +49,27 @@
     private int eventType;
     private String eventTime;
     /**
-     * Id of the last publish request. Both listener callbacks compare against it, so replies to
-     * other requests on the shared API are ignored.
+     * Id of the last publish request. Both listener callbacks compare against it, and act only
+     * while a publish is in flight, so replies to other requests on the shared API are ignored.
+     * It is saved with the instance state, so a reply arriving after recreation is still handled.
      */
     private int publishRequestId;
+    /**
+     * True from sending a publish request until one of the listener callbacks answers it. While
+     * set, the progress dialog is shown again when the fragment is recreated.
+     */
+    private boolean publishing;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_publish_event, container, false);
         initViews(v);
+        // A publish sent before recreation is still waiting for its reply, so the user sees the
+        // same progress as before instead of an idle form.
+        if (publishing) {
+            showProgressDialogMessageRes(R.string.publishing);
+        }
         return v;
     }
 
@@ -61,6 +79,12 @@
         // onCreate runs before onCreateView, so the type is known when initViews labels the
         // button. A missing key reads as 0, which matches no case.
         eventType = getArguments().getInt(EVENT_TYPE_KEY);
+        // The restored time and request are in place before initViews runs.
+        if (savedInstanceState != null) {
+            eventTime = savedInstanceState.getString(STATE_EVENT_TIME);
+            publishRequestId = savedInstanceState.getInt(STATE_PUBLISH_REQUEST_ID);
+            publishing = savedInstanceState.getBoolean(STATE_PUBLISHING);
+        }
         CloudoorApi.getInstance().addListener(apiListener);
     }
 
@@ -68,6 +92,14 @@
     public void onDestroy() {
         super.onDestroy();
         CloudoorApi.getInstance().removeListener(apiListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TIME, eventTime);
+        outState.putInt(STATE_PUBLISH_REQUEST_ID, publishRequestId);
+        outState.putBoolean(STATE_PUBLISHING, publishing);
     }
 
     private void initViews(View root) {
@@ -101,9 +133,13 @@
                 break;
         }
         timeText = (TextView) root.findViewById(R.id.event_time_tv);
-        // The pattern yields 19 characters once any "/" becomes "-", so the first display goes
-        // through formatTime's 19-character branch.
-        eventTime = DateUtils2.getTodayFormatted("yyyy-MM-dd HH:mm:ss").replace("/", "-");
+        // A time already chosen, whether restored from saved state or kept while only the view was
+        // rebuilt, wins over the default of now. The default pattern yields 19 characters once any
+        // "/" becomes "-", so the first display goes through formatTime's 19-character branch;
+        // a kept time has the same shape, so it is displayed the same way.
+        if (TextUtils.isEmpty(eventTime)) {
+            eventTime = DateUtils2.getTodayFormatted("yyyy-MM-dd HH:mm:ss").replace("/", "-");
+        }
         timeText.setText(formatTime(eventTime));
         timeLayout.setOnClickListener(clickListener);
         publishButton.setOnClickListener(clickListener);
@@ -141,6 +177,7 @@
                         showToastRes(R.string.invalidDetail);
                     } else {
                         showProgressDialogMessageRes(R.string.publishing);
+                        publishing = true;
                         publishEvent(eventType, eventTime, titleInput.getText().toString(),
                                 detailInput.getText().toString(), addressInput.getText().toString());
                     }
@@ -174,7 +211,8 @@
         public void onEventAdded(int requestId, Event event) {
             // On success the progress dialog is dismissed, a LoopBack of type 17 is sent through
             // the API and the host activity finishes.
-            if (requestId == publishRequestId) {
+            if (publishing && requestId == publishRequestId) {
+                publishing = false;
                 dismissProgressDialog();
                 showToastRes(R.string.publishSuccess);
                 LoopBack loopBack = new LoopBack();
@@ -188,7 +226,8 @@
         public void onAddActivityFailed(int requestId, String s) {
             // The server's message is ignored; a fixed failure string is shown and the form stays
             // open for another try.
-            if (requestId == publishRequestId) {
+            if (publishing && requestId == publishRequestId) {
+                publishing = false;
                 dismissProgressDialog();
                 showToastRes(R.string.publishFail);
             }
